On short windows, or with large GUI scales, the controller binding screen can end up with more actions than fit above the Reset and Done buttons. Rows shrink only down to a fixed minimum height, and after that the lower rows run past the bottom of the list area. They overlap Reset and Done, or drop off the screen, and those slots cannot be clicked. All actions should stay reachable at any window size. When the rows cannot fit, the list should be split into pages that the player can step through. Layouts that fit today should look exactly as they do now.

The screen builds its whole layout in init. It places one row per ControllerConfig.Action starting at yStart 24. The bottom buttons sit at bottomY, which is height minus 26. The list area ends at areaBottom, eight pixels above that. A row is normally h + 4, which is 24. If yStart + n * rowH goes past areaBottom, the row height drops to Math.max(13, (areaBottom - yStart) / n). That clamp to 13 is the weak point. Once the window is short enough that the even share is below 13, rowH stays at 13, and nothing stops the rows from running past areaBottom, past bottomY, and off the screen.

Here is a concrete case. Take a window 240 scaled pixels tall. Then bottomY is 214 and areaBottom is 206, which leaves 182 pixels for rows. With ten actions the even share is 18. That stays above the clamp, so the buttons are 16 tall and everything fits. That is the case the existing comment about rowH 18 describes. Now suppose the action list grows to sixteen entries. The share is 182 / 16 = 11, so rowH is clamped to 13. The last row starts at 24 + 15 * 13 = 219 with an 11-pixel button, which puts it on top of the Reset and Done buttons at 214. At smaller heights whole rows sit below the window and can never be clicked. The layout code cannot recover from this because it only has one page.

What I want is to keep the current shrinking exactly as it is whenever it works, and to page only when it does not. The shrink step therefore changes only in its fallback. I compute the even share, and if it is at least 13, that is the row height, which is the same value today's Math.max produces. If it is below 13, I leave rowH at the normal 24 and reserve a navigation row above the bottom buttons. I lower areaBottom by that row's height and work out how many full-size rows fit, clamping that count to at least one. While the list is being paged anyway, there is no reason to squeeze rows down to 11-pixel buttons. Full-size rows are easier to read and click.

With the sixteen-action example at height 240, areaBottom becomes 182. The rows per page are (182 - 24) / 24 = 6, so there are three pages. The sixth row on a page starts at 144 and its button ends at 164. The page row sits at 190 and the bottom buttons stay at 214, so nothing overlaps. The ten-action case takes the shrink branch, so its layout does not change.

I considered the alternatives the class hierarchy suggests, namely scrolling through a list widget or handling the mouse wheel. The wheel handler's signature differs between game versions, and a list widget would mean replacing the two-button rows with a different kind of component. Paging reuses the Button.builder rows as they are and needs only three extra buttons: previous, next, and a disabled button in the middle that shows the current page and the page count. Setting the public active field greys out previous on the first page and next on the last page.

The button arrays need attention. They are indexed by action ordinal and refresh relabels them through those indices. With paging, only the actions on the current page get buttons, so the other entries have to be null, and refresh already skips null entries. There is also a subtler problem. init runs again on every resize, and until it runs the arrays still hold buttons from the previous layout. With paging, a previous layout could hold buttons for actions that are now on another page. Those would be stale widgets that are no longer on screen. I therefore clear both arrays with Arrays.fill at the top of init, which needs a java.util.Arrays import. The comments on the arrays and in refresh that say init fills both arrays, and that the null checks only cover the time before init, become false, so I rewrite them.

To change pages I clamp the target page and return early if it equals the current one. Otherwise I set the page and rebuild the widgets with clearWidgets, setFocused(null) and init. Dropping focus matters because the previous or next button that was just clicked would otherwise stay the focused listener after it has been removed.

There is a question of what happens to a slot that is listening when the page changes. If listening kept going, the next button press would bind an action whose row is no longer shown, and the player would get no feedback. So a page change stops listening and clears the baseline, the same way the Reset button already sets listening to null. armed does not need resetting, because startListening clears it whenever a new capture begins.

A resize is different, because the player did not ask to leave the slot. If init runs while a slot is listening, I move the page to the one that contains the listening action, which is its ordinal divided by the rows per page. That keeps the waiting slot visible. In every other case the stored page is clamped into the new page count, because a taller window can reduce the number of pages below the page the player was on.

The per-row button height keeps its formula, Math.max(11, Math.min(h, rowH - 2)). It only depends on rowH, so I compute it once before the loop. The loop itself now walks a range of indices over Action.values() instead of the whole array. Each iteration takes the action into a local variable that is effectively final, so the toggleSlot lambdas capture it just as they captured the loop variable before.

The two new constants get names, MIN_ROW_H for the old literal 13 and NAV_ROW_H for the navigation row height. The threshold that decides between shrinking and paging is then spelled out in one place. I also update the file header and the class javadoc so that they mention the pages. Nothing about bindings, the listening steps in tick, the poll path or what onClose saves changes. The config still returns to PrivatixInput when the screen closes. The key handler that opens the screen from the client entry point still just constructs it with the parent.

Some edge cases need care. A very short window, for example 100 high, leaves (42 - 24) / 24 = 0 rows, which the clamp raises to one row per page. That row might touch the page row, but every action is still reachable one page at a time, which is better than rows hidden off screen. When the actions fit, pageCount is 1 and no navigation buttons are added, so the screen is identical to today's. The disabled indicator has an empty action, so clicking it does nothing even if something reactivates it.

A test for this should pin down that at heights where the even share is 13 or more, every action gets both buttons and the row height matches today's formula. It should check that at a height where the share drops below 13, no slot button's bottom edge goes past the navigation row and every action appears on exactly one page. It should check that stepping to the next page while a slot is listening leaves listening null. Finally, it should check that re-running init after a resize keeps the listening action on the current page.

@@ -1,6 +1,7 @@
 /*
  * Lets the player rebind each controller action's primary and secondary slot by pressing a gamepad
- * button or pushing an axis. init lays out one row of two slot buttons per action. Clicking a slot
+ * button or pushing an axis. init lays out one row of two slot buttons per action, spread over
+ * several pages when even the shrunk rows cannot fit above the bottom buttons. Clicking a slot
  * sets the listening fields. While a slot is listening, tick polls GLFW once per tick and moves
  * through three steps: capture a baseline, wait until the pad is at rest, then bind the first
  * active input. The config edited here is saved and handed back to PrivatixInput only when the
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +29,8 @@
  *     mapping, otherwise from the raw joystick buttons and axes.
  *   - Axes are compared against a baseline captured when listening starts,
  *     and nothing is accepted until the pad has returned to rest.
+ *   - When the actions do not fit even with rows shrunk to MIN_ROW_H, they
+ *     are split into pages with a page row above Reset and Done.
  */
 public final class ControllerConfigScreen extends Screen {
     /**
@@ -39,11 +43,21 @@
      * within 0.35 of its baseline.
      */
     private static final float NEUTRAL_DELTA = 0.35F;
+    /**
+     * Rows shrink no further than this. If the even share of the list area is smaller, the
+     * actions are split into pages of full-size rows instead.
+     */
+    private static final int MIN_ROW_H = 13;
+    /**
+     * Height reserved above the bottom buttons for the previous / page / next row when paging.
+     */
+    private static final int NAV_ROW_H = 24;
 
     private final Screen parent;
     private final ControllerConfig cfg;
     /**
-     * Indexed by Action ordinal so refresh can relabel any row directly; init fills both arrays.
+     * Indexed by Action ordinal so refresh can relabel any row directly; init fills the entries of
+     * the actions on the current page and leaves the rest null.
      */
     private final Button[] primaryButtons   = new Button[ControllerConfig.Action.values().length];
     private final Button[] secondaryButtons = new Button[ControllerConfig.Action.values().length];
@@ -67,6 +81,14 @@
      * poll.
      */
     private float[] baseline;
+    /**
+     * Zero-based page shown by init; clamped into 0..pageCount-1 on every layout.
+     */
+    private int page;
+    /**
+     * Number of pages from the last layout; 1 when every action fits on the screen.
+     */
+    private int pageCount = 1;
 
     public ControllerConfigScreen(Screen parent) {
         super(Component.translatable("screen.privatix_client.controller"));
@@ -76,6 +98,9 @@
 
     @Override
     protected void init() {
+        // Buttons from an earlier layout (resize or page change) are no longer on screen.
+        Arrays.fill(primaryButtons, null);
+        Arrays.fill(secondaryButtons, null);
         int cx = this.width / 2;
         int w  = 280;
         int h  = 20;
@@ -83,20 +108,37 @@
         int primW = 172;
         int secW  = w - primW - gap;
         int leftX = cx - w / 2;
-        int n = ControllerConfig.Action.values().length;
+        ControllerConfig.Action[] actions = ControllerConfig.Action.values();
+        int n = actions.length;
         int yStart = 24;
         int bottomY = this.height - 26;
         int areaBottom = bottomY - 8;
         int rowH = h + 4;
-        // Shrink rows when all actions don't fit above the bottom buttons.
+        int perPage = n;
+        // Shrink rows when all actions don't fit above the bottom buttons. If that would take them
+        // below MIN_ROW_H, keep full-size rows and split the actions into pages instead, with a
+        // page row above the bottom buttons.
         if (yStart + n * rowH > areaBottom) {
-            rowH = Math.max(13, (areaBottom - yStart) / n);
-        }
+            int shrunk = (areaBottom - yStart) / n;
+            if (shrunk >= MIN_ROW_H) {
+                rowH = shrunk;
+            } else {
+                areaBottom -= NAV_ROW_H;
+                perPage = Math.max(1, (areaBottom - yStart) / rowH);
+            }
+        }
+        pageCount = (n + perPage - 1) / perPage;
+        // After a resize, keep a listening slot on screen; otherwise stay on the page shown before.
+        if (listening != null) page = listening.ordinal() / perPage;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last = Math.min(n, first + perPage);
+        // Button height is the row height minus 2, clamped to 11..20; with rowH 18 the buttons
+        // are 16 tall.
+        int bh = Math.max(11, Math.min(h, rowH - 2));
         int y = yStart;
-        for (ControllerConfig.Action a : ControllerConfig.Action.values()) {
-            // Button height is the row height minus 2, clamped to 11..20; with rowH 18 the buttons
-            // are 16 tall.
-            int bh = Math.max(11, Math.min(h, rowH - 2));
+        for (int i = first; i < last; i++) {
+            ControllerConfig.Action a = actions[i];
             Button p = Button.builder(label(a, false),
                             btn -> toggleSlot(a, false))
                     .bounds(leftX, y, primW, bh).build();
@@ -109,12 +151,46 @@
             addRenderableWidget(s);
             y += rowH;
         }
+        if (pageCount > 1) {
+            int navY = bottomY - NAV_ROW_H;
+            int navW = 40;
+            Button prev = Button.builder(Component.literal("<"),
+                            btn -> changePage(-1))
+                    .bounds(leftX, navY, navW, h).build();
+            Button indicator = Button.builder(Component.literal((page + 1) + " / " + pageCount),
+                            btn -> { })
+                    .bounds(leftX + navW + gap, navY, w - 2 * (navW + gap), h).build();
+            Button next = Button.builder(Component.literal(">"),
+                            btn -> changePage(1))
+                    .bounds(leftX + w - navW, navY, navW, h).build();
+            prev.active = page > 0;
+            indicator.active = false;
+            next.active = page < pageCount - 1;
+            addRenderableWidget(prev);
+            addRenderableWidget(indicator);
+            addRenderableWidget(next);
+        }
         addRenderableWidget(Button.builder(Component.translatable("screen.privatix_client.reset"),
                 btn -> { cfg.resetDefaults(); listening = null; refresh(); })
                 .bounds(leftX, bottomY, w / 2 - 2, h).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),
                 btn -> this.onClose())
                 .bounds(cx + 2, bottomY, w / 2 - 2, h).build());
+    }
+
+    /**
+     * Moves by delta pages, clamped to the existing pages, and lays the screen out again. A slot
+     * left listening would bind out of sight, so listening stops here.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        listening = null;
+        baseline = null;
+        clearWidgets();
+        setFocused(null);
+        init();
     }
 
     /** Click slot button → set it listening. Click listening slot again → unbind that slot. */
@@ -164,7 +240,8 @@
 
     private void refresh() {
         for (ControllerConfig.Action a : ControllerConfig.Action.values()) {
-            // The null checks cover calls to refresh before init has created the buttons.
+            // The null checks cover calls to refresh before init has created the buttons, and
+            // actions whose rows are on another page.
             if (primaryButtons[a.ordinal()] != null)   primaryButtons[a.ordinal()].setMessage(label(a, false));
             if (secondaryButtons[a.ordinal()] != null) secondaryButtons[a.ordinal()].setMessage(label(a, true));
         }
